The cast controls strip can end up attached to a view that no longer exists. When the results page's view is destroyed, for example by swiping away in the pager, the fragment keeps its reference to the old strip. A renderer callback that arrives afterwards, or a show that was already queued, then binds the controls to that detached view and restarts its update timer. Two quick casts can also bind the strip to a controller that has just been closed. Controls should only ever be shown on the current view and for the current playback, and the strip should come back when the view is rebuilt.

Today, once a renderer's play action calls back, the fragment does two hops through the main-thread handler. The first hop runs the inner runnable. It checks `host`, releases `mediaControls`, closes the old `player`, makes a new `UpnpMediaController` and stores a new `ShowControlsRunnable` in `shown`. Then, if `controlsView != null`, it posts `shown` itself. The only thing that decides whether controls appear is that null check, and it runs at post time, not when `shown` runs.

The null check does not mean what the field comment says. `controlsView` is assigned in `onViewCreated`, but `onDestroyView` only cancels `mediaControls.updateTimer` and never clears the field. After the pager destroys this page's view, `controlsView` still points at the detached strip. Any later callback passes the check. `ShowControlsRunnable` then calls `setVisibility(View.VISIBLE)` and `mediaControls.bind` on `fragment.controlsView`, so the strip is bound to a view nobody sees. The update timer that `onDestroyView` just cancelled is probably started again, and it keeps ticking against that dead view until the page comes back. So the comment's promise that a null `controlsView` means "only store shown" never holds after the first view has been made.

The same fault shows up even when the field is cleared, because of the second hop. Here is an example. A cast to a renderer named "Living Room" calls back, and the inner runnable posts `shown`. Before the handler reaches it, the user swipes the page away and `onDestroyView` runs. Today the queued `shown` still runs and binds to the old strip. What should happen is nothing until `onViewCreated` runs `shown` itself on the new view. To get that, the decision has to be made when the posted work runs, not when it is posted.

A second case comes from two casts in quick succession. Suppose both callbacks arrive before the handler runs either inner runnable. The queue then holds both inner runnables. The first one sets `player` to controller A, sets `shown` to show-A and posts show-A behind the second inner runnable. That second one releases the strip, closes A, makes controller B and posts show-B. Show-A then runs and binds the strip to the closed controller A, and show-B rebinds it. With a run-time check that `shown` is still the instance that was posted, show-A does nothing and only show-B binds.

So I take two steps. First, `onDestroyView` sets `controlsView` to null alongside cancelling the timer, which makes the field mean what its comment claims. Second, instead of posting `shown` directly, the inner runnable captures the new instance and posts a small wrapper. When the wrapper runs, it checks that `controlsView` is non-null and that `shown` is still that instance, and only then runs it. The existing post-time check stays, since it avoids a useless post while there is no view.

I considered calling `handler.removeCallbacks(shown)` in `onDestroyView` and `onClose` instead. It only removes the post of the current `shown`, though. A superseded show-A that is still queued would survive, which is exactly the two-cast case. I also considered running `shown` straight away in the inner runnable, since that is already on the main thread. That would change when the controls appear relative to the rest of the queue, and it still would not cover the other ordering, where the view dies between two messages. The identity check covers both without touching `ShowControlsRunnable`, which lives elsewhere and reads `fragment.controlsView` itself.

`onClose` needs a look too. It sets `shown` to null, and with the wrapper that already stops any show still waiting on the handler from reviving a closed playback. Because `controlsView` can now legitimately be null, `onClose` should not call `setVisibility` on it unguarded. It normally comes from the strip's own close button, so a view exists, but the field is no longer guaranteed. I guard the call and leave the rest of `onClose` as it is: it still clears `shown`, closes `player` and sets it to null.

Some behaviour deliberately stays the same. `onViewCreated` still runs `shown` synchronously when it is non-null, so a rebuilt page shows the last playback's controls again, and the player is still kept across view rebuilds and only closed in `onDestroy`, in `onClose`, or when a newer playback replaces it. The attach case (`didl == null`) and the play-from-start case both still reach the controls through the same `showControls` runnable. The case with a DIDL but no URL still shows nothing, as its comment says. The comments on `controlsView`, `shown`, `onDestroyView`, `onClose` and the post in `ResponseListener` all need rewording so they describe the cleared field and the run-time check.

A test should cover the first scenario. Start a cast, destroy the page's view before the handler drains, then rebuild the view, and assert that the new view's `controlsView` is visible with the renderer name and title. It should also assert that the old view was not made visible. A second test could deliver two play callbacks back to back and assert that `player` is the second controller and the strip shows the second title. The existing check that waits for `controlsView` to become visible after a cast should pass unchanged, because with a live view both the post-time and run-time checks succeed.

@@ -82,8 +82,8 @@
     public ActivityCastHost host;
     public MovieListAdapter adapter;
     /**
-     * The sticky controller strip; null until onViewCreated, and while it is null ResponseListener
-     * only stores shown without posting it.
+     * The sticky controller strip of the current view; null until onViewCreated and again from
+     * onDestroyView, and while it is null ResponseListener only stores shown without showing it.
      */
     public View controlsView;
     public final StickyMediaController mediaControls = new StickyMediaController(this);
@@ -93,7 +93,9 @@
      */
     public UpnpMediaController player;
     /**
-     * Shows the controls of the playback started last, again when the view is made again.
+     * Shows the controls of the playback started last, again when the view is made again. A show
+     * posted by ResponseListener does nothing if, when it runs, shown has been replaced or
+     * cleared, or there is no view.
      */
     public ShowControlsRunnable shown;
     /**
@@ -140,7 +142,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only the strip's timer stops: the player keeps its connection for the view made again
+        // The strip is forgotten and its timer stops, so nothing shows controls on the detached
+        // view; the player keeps its connection, and shown brings the controls back on the view
+        // made again.
+        controlsView = null;
         if (mediaControls.updateTimer != null) {
             mediaControls.updateTimer.cancel();
         }
@@ -248,9 +253,11 @@
 
     @Override
     public void onClose(StickyMediaController stickyMediaController) {
-        // Hides the strip, forgets shown so a rebuilt view does not show it again, and closes the
-        // renderer connection.
-        controlsView.setVisibility(View.GONE);
+        // Hides the strip if there is a view, forgets shown so neither a rebuilt view nor a show
+        // still waiting on the handler shows it again, and closes the renderer connection.
+        if (controlsView != null) {
+            controlsView.setVisibility(View.GONE);
+        }
         shown = null;
         if (player != null) {
             player.close();
@@ -309,10 +316,21 @@
                             player = new UpnpMediaController(udn, friendlyName, host, uri, didl);
                             // The controls name the renderer and show the movie's title
                             shown = new ShowControlsRunnable(MovieListFragment.this, player, friendlyName, title, canSeek);
-                            // Before onViewCreated sets controlsView, shown is only stored, and
-                            // onViewCreated runs it later.
+                            // While there is no view, shown is only stored, and onViewCreated runs
+                            // it later.
+                            final ShowControlsRunnable current = shown;
                             if (controlsView != null) {
-                                handler.post(shown);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Checked again when it runs: since it was posted the view
+                                        // may have been destroyed, or the playback closed or
+                                        // replaced by a newer one.
+                                        if (controlsView != null && shown == current) {
+                                            current.run();
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
